The settings screen lets users change the player and lock-screen options (equalizer, background mode, blur, grayscale, gapless, lock-screen art, blur and grayscale), but once changed there is no way to get back to how they started. A "restore defaults" action needs these options reset to their defaults. Nothing else in the shared "Dialog" preferences may be touched, including launch count, first-run time, push-service data and notification settings.

Each player and lock-screen option is its own getter and setter pair over the "Dialog" preferences. The default lives only in the getter's second argument. isEqualizerEnabled, isBlurEnabled, isGaplessEnabled and isLockscreenArtEnabled fall back to true. isGrayscaleEnabled, isLockscreenBlurEnabled and isLockscreenGrayscaleEnabled fall back to false, and getBackgroundMode falls back to 0. Once a setter has written a key, that default is never seen again. The class offers nothing that brings a group of options back to their starting state, so a settings screen wanting "restore defaults" would have to call eight setters and copy every default literal out of the getters.

I could call prefs.edit().clear(), but it would be wrong here. The same file holds firstRunTime, launchCount, the app-lock values, "isShow" and whatever the push service saves, and other code reads those. I could also write each default back explicitly, but then every default would exist in two places and could drift apart. Removing just the option keys is better. Each getter then returns its own default, so the defaults stay written once. I will keep the keys in one private array next to the fields, so the list of what counts as a player option is in one place. A new option then means adding one string.

The reset runs all the removals on one SharedPreferences.Editor and finishes with a single apply(). Like saveAppLockState, the options are saved together, and the in-memory values change at once while the disk write happens in the background. Removing a key that was never written does nothing, so calling the reset on a fresh install is harmless. The array's strings must match the getters' keys exactly. A typo would leave that option stuck at its stored value, so a test should cover every option.

Take a user who has turned blur off, grayscale on and chosen background mode 1. Today isBlurEnabled returns false, isGrayscaleEnabled true and getBackgroundMode 1, and nothing short of three setter calls changes that. After the reset the keys are gone, so the same getters return true, false and 0. PlayerFragment then draws the artist artwork with blur and without grayscale. If lockscreenArtEnabled was false, isLockscreenArtEnabled reads true again, so PlaybackController shows the art on the lock screen while playing. A stored launchCount of 12 still reads 12 afterwards.

A test should set every option away from its default, reset, and check each getter against its default. It should also check that getLaunchCount, getFirstRunTime, getNotificationType and getAppLockUrl keep the values they had before. No existing getter, setter or key changes, so every current caller behaves as it does today. The class comment about the language being the only state held in the object stays true, because the key array is a static constant.

@@ -39,6 +39,20 @@
      * this object until loadSettings is called again.
      */
     private Language language;
+    /**
+     * Keys of the player and lock-screen options, cleared together by resetPlayerOptions so that
+     * each getter falls back to its own default.
+     */
+    private static final String[] PLAYER_OPTION_KEYS = {
+            "equalizerEnabled",
+            "backgroundMode",
+            "blurEnabled",
+            "grayscaleEnabled",
+            "gaplessEnabled",
+            "lockscreenArtEnabled",
+            "lockscreenBlurEnabled",
+            "lockscreenGrayscaleEnabled"
+    };
 
     public AppConfig(Context context) {
         this.context = context;
@@ -241,4 +255,18 @@
     public void setLockscreenGrayscaleEnabled(boolean value) {
         prefs.edit().putBoolean("lockscreenGrayscaleEnabled", value).apply();
     }
+
+    /**
+     * Puts the player and lock-screen options back to their defaults, leaving every other value in
+     * the file as it is.
+     */
+    public void resetPlayerOptions() {
+        // Removing the keys rather than writing the defaults keeps each default in one place, its
+        // getter; all removals go into one edit, so they are saved together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYER_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
